PagedListGroup cannot show a list with placeholders enabled. As soon as a row that is not loaded yet is read, getItem throws an IllegalStateException, so such a list fails while its pages are still loading.

Whoever creates the group should be able to supply the items that stand in for unloaded rows. A row should keep the same stand-in until its data arrives, even when rows are inserted, removed or moved around it, and getPosition should find that stand-in. A group created without stand-ins must behave as it does today, including the exception.

Today getItem asks the differ for the item at a position and throws when the answer is null. The differ returns null for a position that the PagedList counts but has not loaded. The request itself also makes the list load around that position, so the data is on its way when the exception ends everything. The message says that placeholders are not shown, so this is a known limit of the group. The cost is that a PagedList with placeholders enabled cannot be used with it at all.

The group cannot invent a suitable item, because the look of a loading row belongs to the screen. The creator therefore has to supply it, and an optional constructor parameter is the natural place, since the choice holds for the life of the group. SensorAlertFragment creates its group with PagedListGroup<BindableItem<*>>() and no arguments, so the parameter needs a default. With a default of null that call still compiles, and an unloaded row still throws the same exception with the same text. The factory returns Item<*> rather than T, because a loading row usually has a different layout from a data row, and getItem already promises no more than Item<*>.

A single shared placeholder item would be simpler than a factory, but one instance standing for thirty rows has no single position, so getPosition could not give a correct answer for it. Calling the factory on every read is also wrong. The adapter probably reads the same position several times, for example for the view type and again for binding, and each read would then produce a different item. So I keep the items handed out in a map from position to item, and getOrPut creates one only when a position has none yet. The factory has to return a new item on each call, and the class comment should say so.

Take a list of 100 rows of which the first 20 are loaded. Under the present lines, getItem(40) throws "No item loaded at 40 (placeholders are not shown)". Under the new lines, with a factory supplied, getItem(40) returns the result of factory(40), and a second getItem(40) returns the same instance while the row stays unloaded. The call to differ.getItem still comes first in both cases, so loading around position 40 is triggered exactly as before.

Keeping items by position means the keys must follow the list. The listUpdateCallback already receives every insertion, removal, move and change, so it is the right place to keep the map in step. If three rows are inserted at position 0, the placeholder kept at 40 moves to 43. If ten rows are removed from position 35, the rows 35 to 44 are gone and the placeholder at 40 is dropped, while one at 50 moves to 40. For a move from 2 to 6, row 2 becomes 6 and rows 3 to 6 each go down by one. A move from 6 to 2 makes row 6 become 2 and rows 2 to 5 each go up by one. Only one of the two ranges in that calculation is non-empty for any given move.

A page that arrives in place of placeholders reaches the callback as a change of those positions. For onChanged with position 40 and count 20, the placeholders at 40 to 59 are forgotten, because those rows now have real items. If a row in that range is still unloaded after the change, the next read simply asks the factory again. I update the map before telling the observers, so that an observer which looks up a position inside its callback finds keys that already reflect that update.

getPosition currently searches only the differ's current list, so it would return -1 for a placeholder that the group itself handed out. I keep that search first and unchanged, so a loaded item gets the same answer as today. Only when it finds nothing do I look among the placeholders. That lookup uses identity rather than equals, because placeholder items may well be equal to one another, and equality would then return the first matching row instead of the right one. Without a factory the map stays empty, so the result is still -1.

The opening comment says that items and positions are all read from the differ's current list, and the comments on getItem and getPosition describe the null case and the -1 case. All three become incomplete once placeholders exist, so they have to change along with the behaviour.

Tests should pin down both modes. Without a factory, reading an unloaded row throws. With one, repeated reads of a row return the same instance, and getPosition returns that row's position. Further cases should insert before a placeholder, remove a range that covers it, move a row across it in each direction, and load its page, after which getItem returns the loaded item and getPosition returns -1 for the old placeholder.

@@ -1,8 +1,9 @@
 /*
  * A Groupie group backed by an AsyncPagedListDiffer. submitList hands each list to the differ. The
  * differ reports the differences through listUpdateCallback, which forwards them to every
- * registered GroupDataObserver with this group as the source. The item count, the items and the
- * positions are all read from the differ's current list.
+ * registered GroupDataObserver with this group as the source. The item count, the loaded items and
+ * their positions are all read from the differ's current list. Rows that are not loaded yet can be
+ * filled with placeholder items, which this group keeps itself.
  */
 package com.meltelin.core_ui.recycler.groupie
 
@@ -20,28 +21,54 @@
  * A Groupie group over a [PagedList]. Each submitted list is diffed (isSameAs / hasSameContentAs)
  * off the main thread and the changes reach the adapter as insertions, removals and changes;
  * reading an item near the end of the loaded pages makes the list load more.
+ *
+ * @param placeholderFactory makes the item for a position that is not loaded yet. It must return a
+ * new item on each call. Without it, reading such a position throws.
  */
-class PagedListGroup<T : BindableItem<*>> : Group {
+class PagedListGroup<T : BindableItem<*>>(
+    private val placeholderFactory: ((position: Int) -> Item<*>)? = null
+) : Group {
 
     private val observers = mutableListOf<GroupDataObserver>()
+
+    /** The placeholder items handed out so far, keyed by the position they stand at now. */
+    private val placeholders = mutableMapOf<Int, Item<*>>()
 
     /**
      * Positions and counts are passed on unchanged, so they are relative to this group's own rows.
      */
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
+            remapPlaceholders { row -> if (row < position) row else row + count }
             observers.forEach { it.onItemRangeInserted(this@PagedListGroup, position, count) }
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            remapPlaceholders { row ->
+                when {
+                    row < position -> row
+                    row < position + count -> null
+                    else -> row - count
+                }
+            }
             observers.forEach { it.onItemRangeRemoved(this@PagedListGroup, position, count) }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            remapPlaceholders { row ->
+                when (row) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> row - 1
+                    in toPosition until fromPosition -> row + 1
+                    else -> row
+                }
+            }
             observers.forEach { it.onItemMoved(this@PagedListGroup, fromPosition, toPosition) }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A page that has been loaded arrives as a change of the rows it fills.
+            remapPlaceholders { row -> if (row in position until position + count) null else row }
             observers.forEach { it.onItemRangeChanged(this@PagedListGroup, position, count, payload) }
         }
     }
@@ -63,17 +90,20 @@
 
     /**
      * The differ returns null for a position that is not loaded yet (a placeholder) and asks the
-     * PagedList to load around it. Here that null throws, so a list that shows placeholders fails
-     * when an unloaded row is bound.
+     * PagedList to load around it. Such a row gets its placeholder item, or throws when the group
+     * has no placeholderFactory.
      */
-    override fun getItem(position: Int): Item<*> =
-        differ.getItem(position) ?: throw IllegalStateException("No item loaded at $position (placeholders are not shown)")
+    override fun getItem(position: Int): Item<*> = differ.getItem(position) ?: placeholderAt(position)
 
     /**
-     * Returns -1 when no list has been submitted or the item is not in it; indexOf matches by the
-     * items' equals.
+     * Looks among the loaded items first, where indexOf matches by the items' equals, and then among
+     * the placeholders by identity, as those may equal one another. Returns -1 when neither has it.
      */
-    override fun getPosition(item: Item<*>): Int = differ.currentList?.indexOf(item) ?: -1
+    override fun getPosition(item: Item<*>): Int {
+        val loadedPosition = differ.currentList?.indexOf(item) ?: -1
+        if (loadedPosition != -1) return loadedPosition
+        return placeholders.entries.firstOrNull { it.value === item }?.key ?: -1
+    }
 
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
         // A second registration of the same observer is ignored, so it is not told each change
@@ -84,4 +114,17 @@
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
         observers.remove(groupDataObserver)
     }
+
+    private fun placeholderAt(position: Int): Item<*> {
+        val factory = placeholderFactory
+            ?: throw IllegalStateException("No item loaded at $position (placeholders are not shown)")
+        return placeholders.getOrPut(position) { factory(position) }
+    }
+
+    /** Moves each placeholder to the position newPosition gives for it, or drops it on null. */
+    private fun remapPlaceholders(newPosition: (Int) -> Int?) {
+        val remapped = placeholders.entries.mapNotNull { (row, item) -> newPosition(row)?.let { it to item } }
+        placeholders.clear()
+        placeholders.putAll(remapped)
+    }
 }
